Once a linking status is stored in the preference, it is returned forever, even when the cached data is due for refresh. A status that changes on the server therefore never reaches the app. A stored status should count as current only until a refresh is due, and then be fetched again. If the user is offline or the fetch fails, they should still get the stored status.

The lookup starts with linkingStatusPreference.get() and only enters the run block when that value is null. The CacheStrategy is created inside that block, so shouldUpdateCache() is never consulted while the preference holds anything. A successful fetch writes both the cache and the preference, which means that the first fetch switches off the refresh rule for every later call. Unless something else clears the preference, the status from that first fetch stays in use indefinitely.

The refresh rule already exists, so I want to apply it to both local sources instead of inventing a second expiry for the preference. I read the preference first, keep it as storedStatus, and let shouldUpdateCache() decide whether any local value may be used. While no refresh is due, the order stays as it is: preference, then cached data, then network. Removing the preference lookup would also restore the refresh, but it would lose the value that today lets the call succeed without a connection. Clearing the preference when a refresh is due has the same drawback, because a failed request would then leave nothing to return.

That offline case is the main thing to protect. Today a stored status is returned without checking the connection, and callers should not start to see NoInternetException merely because a refresh is due. I therefore wrap the network branch in a try and return storedStatus when the connection check or the fetch throws an Exception. With nothing stored, the same exception is rethrown and ends up in the failed Result, as now. CancellationException is rethrown before the fallback, so that a cancelled call is not reported as a successful stale read. NoInternetException is probably an ordinary Exception subclass, which is worth confirming because the fallback depends on it.

Suppose the preference holds status A, the refresh is due and the server would now give B after updateExpiredTime. The present lines return A and make no request. The new lines fetch B, write it to the cache and the preference, and return it. With the same A and no connection, both versions return A; the new lines reach it through the fallback and write nothing. If shouldUpdateCache() goes by the time of the last cacheData call, as it probably does, the next call will try the network again.

The signature of invoke() stays the same, so the config use case that receives this class through a provider needs no change. What it may notice is an occasional network wait where a stored value used to come back at once. Tests should pin down that a stored status is returned without a request while no refresh is due, and that a due refresh replaces it in the preference. They should also cover a due refresh that is offline or fails, both with a stored status and without one, and a cancellation during the fetch, which must not yield the stored status.

@@ -1,9 +1,11 @@
 /*
  * Returns the eGym linking status as a Result. It looks first in a preference, then in
- * CacheStrategy data unless that data is due for refresh, and last in the network. A network
+ * CacheStrategy data, both only until that data is due for refresh, and last in the network.
+ * If the network gives no status, a preference value still serves as the fallback. A network
  * result passes through updateExpiredTime and is then written to both the cache and the
- * preference, so later calls return it from the preference. Any failure, including the feature
- * check and a missing connection, becomes a failed Result.
+ * preference, so calls until the next refresh return it from the preference. Any other failure,
+ * including the feature check and a missing connection with nothing stored, becomes a failed
+ * Result.
  */
 package com.tortevo.mobile.mwa.domain.usecase
 
@@ -19,6 +21,7 @@
 import com.tortevo.mobile.record_workout.model.LinkingStatus
 import com.tortevo.mobile.record_workout.usecases.IEgymLinkingUseCase
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
 
@@ -38,16 +41,16 @@
         check(brandConfig.isEgymIDPEnabled() || featureRepository.isFeatureEnabled("eGym")) {
             "one of eGym or isEgymIDP features is required"
         }
-        // A stored preference value is returned as is, without looking at the cache's staleness or
-        // the network.
-        linkingStatusPreference.get() ?: run {
+        // A stored preference value is current only until the cache is due for refresh. After that
+        // it is kept as the fallback for a refresh that fails.
+        linkingStatusPreference.get().let { storedStatus ->
             val cacheStrategy = CacheStrategy("updateEgymLinkingStatus")
-            // When shouldUpdateCache() is true, the cached data is ignored. Data that is not a
-            // LinkingStatus also falls through to the network fetch.
-            when (val cacheData = if (cacheStrategy.shouldUpdateCache()) null else cacheStrategy.getData()) {
-                is LinkingStatus -> cacheData
-                else -> {
-                    // Offline with no usable cache, the call fails with NoInternetException.
+            // When shouldUpdateCache() is true, the stored and the cached status are both passed
+            // over. Cached data that is not a LinkingStatus also falls through to the network fetch.
+            when (val localStatus = if (cacheStrategy.shouldUpdateCache()) null else storedStatus ?: cacheStrategy.getData()) {
+                is LinkingStatus -> localStatus
+                else -> try {
+                    // Offline with no stored status, the call fails with NoInternetException.
                     if (!networkInfoUseCase.isConnectedToNetwork()) throw NoInternetException()
                     withContext(ioDispatcher) {
                         // The value returned by updateExpiredTime, not the raw API response, is
@@ -57,6 +60,11 @@
                             linkingStatusPreference.set(linkingStatus)
                         }
                     }
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    // An outdated status is better than none, so a failed refresh returns it.
+                    storedStatus ?: throw e
                 }
             }
         }
